The radial menu's now-playing entry can only tell whether a song is playing. Nothing in the music controller records when the current song started or how long it runs. A player therefore cannot see how far into a disc they are or how much of it is left.

The controller should report how long the current song has played, its full length where that is known, and how far through it playback is. When nothing plays, these should come back empty. Etched records, whose length the controller is never told, should report elapsed time but no length or fraction.

Today `MusicController` keeps three pieces of state: the disc that plays, the `SoundInstance` for a plain jukebox song (null while Etched plays), and a `finished` flag. `playSongFromPlayerInventory` stops whatever played before, starts either an Etched record or an `EntityBoundSoundInstance` built from the disc's `JukeboxSong`, then stores the disc and clears `finished`. `currentSongHasFinished` combines the flag with whether the sound manager still has the sound active. That is enough for a yes/no answer, and the client does use it for exactly that: it calls `setIsPlaying(!controller.currentSongHasFinished())`. Nothing records the moment playback began, though, and the song's length is thrown away after the sound is built, even though `JukeboxSong` carries it. As a result the controller cannot answer "how far along are we".

The data is cheap to capture at the point where the song starts. `song.get()` is already in hand in the jukebox branch, and `JukeboxSong.lengthInTicks()` gives the length in the same unit the game counts time in. For the start point I want the client level's game time, `player.level().getGameTime()`, read once right after `disc = stack`. It advances with game ticks and stands still while a singleplayer game is paused, which is when the sound engine pauses too. A wall-clock start would keep running through a pause menu and overstate the progress, so I prefer game time over `System.nanoTime`. Game time is shared across dimensions, so a dimension change does not reset the count.

Etched is the awkward case. The controller hands the stack to `EtchedCompatibility.playEntityRecord` and learns only, through the callback, when the record ends. I do not want to guess a length for those records or reach into Etched for one. The length therefore stays 0 for them, and 0 means "unknown". `stopSongsForPlayer` always resets the length to 0, and `playSongFromPlayerInventory` calls it first. Because of that, the Etched branch, a failed Etched start, and a disc without a jukebox song all leave the length unknown without extra assignments. Only the jukebox branch sets it, and only after `song.isEmpty()` has been ruled out.

The new public surface is three read-only queries. The first is the elapsed ticks. The second is the length in ticks. The third is the progress as a fraction between 0 and 1. Each returns an empty primitive optional (`OptionalLong`, `OptionalInt`, `OptionalDouble`) when the answer is not known, rather than a sentinel like -1. That keeps the file in the same style as the `Optional<JukeboxSong>` it already uses, and a menu renderer can simply skip drawing a bar when the value is empty. All three first check `currentSongHasFinished()`, so a song that ended on its own, or was stopped, reports nothing instead of a stale count. Elapsed time takes the player so it can read the level's clock, matching how the other methods already take the player. It is clamped at zero in case the clock reads lower than the stored start, for example after a world change. Progress is capped at 1.0, because `lengthInTicks()` rounds up and the sound may linger a tick past it.

Nothing existing changes behaviour. `isSongPlaying`, `stopSongsForPlayer` and `currentSongHasFinished` return what they return today, and the return value of `playSongFromPlayerInventory` is untouched. The new fields sit beside the existing state. The comment on the fields explains that 0 means the length is unknown. The only new imports are the three optional types from `java.util`.

Take an example. A disc whose `JukeboxSong` has `lengthInSeconds` of 185 gives `lengthInTicks()` of 3700. Say it starts when the level's game time is 1000, and the menu asks at game time 2850. Today the only answer is "playing". Afterwards the elapsed ticks are 1850, the length is 3700, and the progress is 0.5. If the same question comes after the player picked an Etched record at game time 1000, elapsed is still 1850, but length and progress are empty. After `stopSongsForPlayer`, all three are empty, because `finished` is true.

A test should pin down several things. A jukebox song reports its `lengthInTicks()` and a progress equal to elapsed over length. Progress never goes above 1.0. An Etched record reports elapsed time only. Every query is empty after stopping, and before anything has ever been played. That last case holds because `finished` starts out true.

@@ -12,6 +12,9 @@
 import dev.f1337.ars_musique.lib.BardsJukeboxSong;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
@@ -27,6 +30,9 @@
     // The playing jukebox song's sound; null while Etched plays the disc.
     private SoundInstance sound;
     private boolean finished = true;
+    // Level game time when the current song started, and its length in ticks; 0 while the length is unknown.
+    private long startTime;
+    private int lengthInTicks;
 
     // Stops what played before and plays the menu item's disc; true when playback started.
     public boolean playSongFromPlayerInventory(Player player, IItemHandler inventory, MusicDiscMenuItem menuItem) {
@@ -43,10 +49,13 @@
             if (song.isEmpty()) {
                 return false;
             }
+            lengthInTicks = song.get().lengthInTicks();
             sound = new EntityBoundSoundInstance(song.get().soundEvent().value(), SoundSource.RECORDS, 1.0F, 1.0F, player, ArsMusique.RANDOM.nextLong());
             Minecraft.getInstance().getSoundManager().play(sound);
         }
         disc = stack;
+        // Etched does not tell the record's length, so it stays unknown for Etched records.
+        startTime = player.level().getGameTime();
         finished = false;
         return true;
     }
@@ -63,10 +72,37 @@
             Minecraft.getInstance().getSoundManager().stop(sound);
             sound = null;
         }
+        lengthInTicks = 0;
         finished = true;
     }
 
     public boolean currentSongHasFinished() {
         return finished || sound != null && !Minecraft.getInstance().getSoundManager().isActive(sound);
     }
+
+    // Ticks the current song has played, or empty when nothing plays.
+    public OptionalLong getElapsedTicks(Player player) {
+        if (currentSongHasFinished()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, player.level().getGameTime() - startTime));
+    }
+
+    // The current song's length in ticks, or empty when nothing plays or the length is unknown.
+    public OptionalInt getSongLengthTicks() {
+        if (currentSongHasFinished() || lengthInTicks <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lengthInTicks);
+    }
+
+    // How far the current song has played, from 0 to 1, or empty when that is not known.
+    public OptionalDouble getSongProgress(Player player) {
+        OptionalLong elapsed = getElapsedTicks(player);
+        OptionalInt length = getSongLengthTicks();
+        if (elapsed.isEmpty() || length.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.min(1.0, (double) elapsed.getAsLong() / length.getAsInt()));
+    }
 }
